Toggling an entry's sort mode or used flag in the configuration list works from the object the caller passes in, so an outdated copy can make a second toggle do nothing or silently undo the entry's other setting. Each toggle should flip the value the list currently holds for that id and leave the entry's name and other setting as the list has them. Otherwise user choices get lost.

Both `selectFamily` and `setFamilyUsed` look up the entry whose id matches `jalleNia.id`, but then they ignore that entry. They build the replacement from the `jalleNia` argument: its name, its flag and its order all go into the new list, and the value to flip is read from it as well. This is only correct while the argument equals the entry in the list. Since the state is published as immutable copies, any object a caller obtained earlier stays as it was after the list moves on. `JalleNiaComponent` hands a `jalleNia` to both methods, and a screen that reacts to two quick taps can probably pass the same object twice.

Take an entry with `isUsed` false and `order` PLU, and a caller that keeps that object. The first `selectFamily` call puts NAME in the list. A second call with the same object reads PLU from the argument again and writes NAME again, so the second toggle has no effect. With the mode read from the list entry, the second call sees NAME and goes back to PLU, as a toggle should.

Mixing the two methods is worse. After that first `selectFamily` call the list holds NAME, and `setFamilyUsed` with the old object writes `isUsed` true together with the old PLU, so the sort choice is silently reverted. With the copy taken from the list entry, the result is `isUsed` true and NAME. The same happens the other way round: `selectFamily` can bring back an old used flag. A summary that covers the overwritten property could then disagree with the list if the method does not recompute it; that still has to be checked, but the cause disappears once each method changes only its own property.

I could ask callers to always fetch a fresh object before calling, but that spreads the duty over every caller and still leaves a gap between fetching and calling. The list entry is already at hand inside `map`, so using it is the smaller and safer choice, and the signatures stay as they are. I name the lambda parameter `entry` in both places, because the confusion between the list's entry and the passed object is exactly what went wrong. The comments that describe the flip as starting from the passed object have to change too.

For a caller that passes an up-to-date object, the flipped entry has the same values as before. An id that matches nothing still leaves every entry alone. A caller that passes a different name with a known id no longer renames the entry, which suits methods meant only to toggle. Tests should call each method twice with one unchanged object and expect the starting value back, and should call one method after the other with that object and expect both settings flipped.

@@ -155,18 +155,19 @@
     }
 
     fun selectFamily(jalleNia: FullJalleNia) {
-        // This flips the sort mode, not the used flag, of the entry with the same id. It starts
-        // from the passed object's mode, not the one in the list, then recomputes the summary with
-        // the rule used in init.
-        val newFamilyList = uiState.value.jalleNiaList.map {
-            if (it.id == jalleNia.id) {
-                val newOrder = when (jalleNia.order) {
+        // This flips the sort mode, not the used flag, of the entry with the same id. The passed
+        // object only identifies the entry: the mode to flip and all other values come from the
+        // list, because the caller may hold an older copy. The summary is then recomputed with the
+        // rule used in init.
+        val newFamilyList = uiState.value.jalleNiaList.map { entry ->
+            if (entry.id == jalleNia.id) {
+                val newOrder = when (entry.order) {
                     SortMode.PLU -> SortMode.NAME
                     SortMode.NAME -> SortMode.PLU
                 }
-                jalleNia.copy(jalleNia.id, jalleNia.name, jalleNia.isUsed, newOrder)
-            } else {
-                it
+                entry.copy(entry.id, entry.name, entry.isUsed, newOrder)
+            } else {
+                entry
             }
         }
         var counter = 0
@@ -207,13 +208,14 @@
 
     fun setFamilyUsed(jalleNia: FullJalleNia) {
         val list = uiState.value.jalleNiaList
-        val newList = list.map {
-            if (it.id == jalleNia.id) {
-                // The new flag is the inverse of the passed object's flag, not of the entry
-                // already in the list.
-                jalleNia.copy(jalleNia.id, jalleNia.name, !jalleNia.isUsed, jalleNia.order)
-            } else {
-                it
+        val newList = list.map { entry ->
+            if (entry.id == jalleNia.id) {
+                // The new flag is the inverse of the flag already in the list. The passed object
+                // only identifies the entry, so an older copy cannot bring back an outdated flag,
+                // name or sort mode.
+                entry.copy(entry.id, entry.name, !entry.isUsed, entry.order)
+            } else {
+                entry
             }
         }
         var boolean: Boolean?
